The unblock confirmation dialog only reports one outcome. When the user taps Confirm, the caller hears about it. When the user taps Cancel, the dialog just closes and the caller never learns that the decision was made. A screen that disables its unblock control or shows a pending state while the dialog is up therefore cannot restore itself.

Callers should be able to register, optionally, to be told when the user cancels. Screens that don't care must keep working exactly as they do now, and confirming must still report only the confirmation.

The dialog fragment builds an inner CustomDialog with two click handlers. unblockClick dismisses the dialog and then, if a listener was set through setListener, calls onConfirm. cancelClick only calls dismiss(). The fragment is created non-cancelable and refuses outside touches, so a user can close it only through those two buttons. Confirm is therefore observable from outside, but Cancel leaves no trace at all.

That asymmetry is the gap. A screen that reacts to the user choosing unblock, by greying out a menu entry or flipping a switch optimistically, can finish its work in onConfirm. It has nothing to hook into when the user backs out. The header comment states it outright: cancel only dismisses. Since back presses and outside taps are both blocked, Cancel is the only non-confirm way the user can leave. One notification on that button covers every user-driven close that is not a confirmation.

The first option the code suggests is to add an onCancel method to UnblockConfirmListener. That would break callers. The conversation messages fragment implements UnblockConfirmListener as an anonymous class with only onConfirm. Adding an abstract method makes that anonymous class fail to compile. A default method would avoid the break, but I would rather not depend on default-method support in interfaces here when a plain second interface does the job.

The second option is the platform's Dialog cancel listener. cancelClick calls dismiss(), not cancel(), so a Dialog OnCancelListener would never fire from the button. Switching the button to cancel() would change behaviour routed through the DialogFragment machinery, which probably installs itself as the dialog's cancel and dismiss listener. I want no interference with that.

So I am adding a separate, small public interface next to UnblockConfirmListener, called UnblockCancelListener, with a single onCancel method. The fragment holds it in its own field, cancelListener, alongside listener, and a new public setter, setCancelListener, assigns it. Registration stays optional. A caller that never calls the setter gets exactly today's behaviour, because cancelClick checks the field for null before calling it, the same way unblockClick guards listener. Passing null to the setter is allowed and simply stops notifications.

Ordering inside cancelClick should mirror unblockClick: dismiss first, then notify. If the caller's onCancel opens another dialog or touches the fragment manager, the unblock dialog is already on its way out and cannot end up stacked under the new UI. Both buttons also follow the same rule, so a caller can reason about them the same way: in either callback the dialog is already dismissing.

CustomDialog is an inner, non-static class precisely so its handlers can read the fragment's fields, and the class comment says so for unblockClick and the single listener. With cancelClick reading cancelListener as well, that comment needs to mention both handlers and both listeners. The header comment at the top of the file also describes what the buttons report, and its sentence that cancel only dismisses becomes false. I am rewriting it to say that the cancel button dismisses and then calls onCancel if a cancel listener was set before the tap. The confirm sentence stays as it is.

Edge cases. The two listeners are independent: tapping Confirm must not call onCancel, and tapping Cancel must not call onConfirm. Each handler touches only its own field, so that holds. A caller may set only the cancel listener. Then Confirm dismisses and reports nothing, which matches today's Confirm behaviour without a listener. Like the existing confirm listener, the new field is not saved in the fragment's arguments or state. After a configuration change the recreated fragment has neither listener until the caller sets them again. I am leaving that alone because it applies equally to the existing listener and is a separate concern from this option.

Nothing existing changes shape. newInstance, setListener, UnblockConfirmListener and its onConfirm keep their signatures. The fragment-level overrides for gravity, dimming and outside touches are untouched, and so is the window setup in the CustomDialog constructor. The conversation messages fragment, which creates the dialog through newInstance and passes an anonymous UnblockConfirmListener to setListener, compiles and behaves as before.

Two examples. First, a caller sets only the confirm listener, as the messages screen does today, and the user taps Cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines cancelClick dismisses, finds cancelListener null and returns, so the result is the same. Second, a caller sets both listeners and the user taps Cancel. Today the dialog dismisses and the caller never hears about it, so any pending state stays up. With the change the dialog dismisses and onCancel is invoked exactly once, and onConfirm is not called. If the same caller's user taps Confirm instead, the outcome is what it is today: dismiss, then onConfirm once, with onCancel never invoked.

A test should pin down exactly those cases. With both listeners registered, clicking cancel yields one onCancel and zero onConfirm, and clicking unblock yields one onConfirm and zero onCancel. With no cancel listener, clicking cancel dismisses the dialog without throwing. It is also worth asserting that the dialog is no longer showing when onCancel runs, which keeps the dismiss-then-notify order from silently flipping later.

@@ -2,8 +2,11 @@
  * Asks the user to confirm an unblock in a modal dialog and reports a confirmation through
  * UnblockConfirmListener. onCreateDialog builds the inner CustomDialog, which inflates
  * dialog_unblock_user, dims what is behind it by 0.75 and sets its width to the full display
- * width. Cancel only dismisses. The confirm button dismisses first and then calls onConfirm, so
- * nothing is reported unless setListener was called before that tap.
+ * width. The cancel button dismisses first and then calls onCancel on an UnblockCancelListener,
+ * but only if setCancelListener was called before that tap; otherwise it only dismisses. The
+ * confirm button dismisses first and then calls onConfirm, so nothing is reported unless
+ * setListener was called before that tap. The two listeners are independent: each button
+ * reports only to its own listener.
  */
 package com.obdafen.renrabex.ui.blocked_users.dialogs;
 
@@ -23,6 +26,7 @@
 
 public class DialogUnBlockUser extends BaseDialogFragment {
     private UnblockConfirmListener listener;
+    private UnblockCancelListener cancelListener;
 
 
     public static DialogUnBlockUser newInstance() {
@@ -34,8 +38,19 @@
         return fragment;
     }
 
+    /**
+     * Registers the listener told when the user confirms the unblock. Pass null to stop listening.
+     */
     public void setListener(UnblockConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener told when the user taps the cancel button. Without one,
+     * cancel only dismisses the dialog. Pass null to stop listening.
+     */
+    public void setCancelListener(UnblockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,8 +76,8 @@
 
 
     /**
-     * An inner instance class, so unblockClick can reach the fragment's listener without passing
-     * it in.
+     * An inner instance class, so cancelClick and unblockClick can reach the fragment's listeners
+     * without passing them in.
      */
     class CustomDialog extends Dialog {
 
@@ -99,6 +114,8 @@
         @OnClick
         void cancelClick() {
             dismiss();
+            if (cancelListener != null)
+                cancelListener.onCancel();
         }
 
         @OnClick
@@ -109,7 +126,17 @@
         }
     }
 
+    /**
+     * Told once, after the dialog has been dismissed, when the user confirms the unblock.
+     */
     public interface UnblockConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once, after the dialog has been dismissed, when the user taps the cancel button.
+     */
+    public interface UnblockCancelListener {
+        void onCancel();
+    }
 }
